The daily input list labels each day with only month and day. When an order's input runs over a new year, nothing shows which year a row belongs to, and two days exactly a year apart look identical. For such orders, every dated row should also show its year. Orders whose days all fall in one year should keep today's short labels, and a day without a date should stay blank.

Each day row gets its label from getMd, which cuts off anything after the first space, splits the date on "-" and returns only the second and third parts as numbers. The year is in the string and is split out along with the rest, but it is never used. That is fine while all the days lie in one year. Once input crosses a new year, the label loses the one part that tells the rows apart.

Take an order with days "2023-12-30" and "2024-01-02". Today the rows read "12.30" and "1.2", and the reader has to guess that a year boundary lies between them. It is worse with "2023-01-05" and "2024-01-05", because both rows read "1.5". With the year added when the days span more than one, the first pair reads "2023.12.30" and "2024.1.2", and the second reads "2023.1.5" and "2024.1.5". An order with only "2024-03-05 08:00" and "2024-03-06" still shows "3.5" and "3.6".

I considered comparing each date with the current year instead. That makes the label depend on the device clock, so the same order would read differently after the new year, and an older order that sits in a single year would change its look for no gain inside its own list. Deciding from the days in the list avoids both. I also considered showing the year only on the row where it changes, but a reader who has scrolled past that row loses the hint. So the whole list switches together: either every dated row carries its year or none does.

The check for several years runs over mProcessDataList on each bind, which costs one short string cut per day. A list of daily entries is probably small enough for that, and it saves keeping a separate flag in step with the data. Because one row's label now depends on the other rows, all rows must be rebound when the days change. I believe the list is refilled as a whole and the adapter is notified for all of it, but that is worth confirming. A null or empty date has to stay out of the year check, otherwise a blank day would count as a second year and lengthen every other label. Such a row still returns "" before any splitting. The month and day parts are handled as before, so a malformed date fails or passes just as it does now. The year is kept as text, so it adds no new number parsing.

A test should pin down four cases: days in one year keep the short form, days in two years all carry the year whatever their order, a blank date beside days of one year does not trigger the long form, and a blank date in a list that spans years stays blank. The longer label also needs a look on a narrow screen, since I still have to check how much width the row layout gives data_tv. The activity that obtains this fragment by tag or through getInstance is unaffected.

@@ -205,7 +205,8 @@
                     // 日期
                     val processDataDateTv = (holder.getView(R.id.data_tv) as TextView)
                     // An empty or null date shows as an empty label.
-                    processDataDateTv.text = getMd(t.date)
+                    // The year is decided for the whole list, so all dated rows share one format.
+                    processDataDateTv.text = getMd(t.date, isAcrossYears())
 
                     // 数据
                     val processDataDataRv = (holder.getView(R.id.process_data_rv) as RecyclerView)
@@ -232,8 +233,22 @@
                     }
                 }
 
-                // 日期转为 "月.日"
-                fun getMd(date: String?): String {
+                // 录入日期是否跨年，跨年时每行都显示年份
+                private fun isAcrossYears(): Boolean =
+                    mProcessDataList
+                        .mapNotNull { getYear(it.date) }
+                        .distinct()
+                        .size > 1
+
+                // 取日期中的年份
+                private fun getYear(date: String?): String? {
+                    // Days without a date must not count as a year of their own.
+                    if (date.isNullOrEmpty()) return null
+                    return date.substringBefore("-")
+                }
+
+                // 日期转为 "月.日"，需要显示年份时转为 "年.月.日"
+                fun getMd(date: String?, showYear: Boolean): String {
                     // Null or empty dates return "" before any splitting.
                     if (date.isNullOrEmpty()) return ""
                     // Drops any time part after the first space, then splits the date on "-". It
@@ -241,7 +256,8 @@
                     val mdm = date.split(" ")[0].split("-")
                     // toInt strips leading zeros, so a month part "03" and a day part "05" become
                     // "3.5".
-                    return "${mdm[1].toInt()}.${mdm[2].toInt()}"
+                    val md = "${mdm[1].toInt()}.${mdm[2].toInt()}"
+                    return if (showYear) "${mdm[0]}.$md" else md
                 }
             }
     }
